Once a seal update has been handed to its thread, the host has no way to withdraw it. If the user leaves the screen, the new image is still uploaded, the result store is still filled, and 2110 or error info still reaches a handler nobody is waiting on.

Let the host withdraw an update and learn whether the image was kept from being sent. After withdrawal, no result and no message of either kind may appear. An image the server accepts anyway must still be saved locally, so the two seals never differ. The dialog still closes when the task runs. Updates that are not withdrawn behave as before.

Today the task has no state beyond its context, handler and image. The constructor shows the dialog, and from then on run() goes straight through: it builds the request, posts it to m/updatepersonalseal, saves the image under _HANDWRITE_IMG, fills SignetResultStore and sends 2110. A SignetException is printed and passed to putErrorInfoAndSend with the same handler. Nothing along that path asks whether the caller still wants the outcome, so a host whose screen has gone away can only let the update happen and then ignore its message.

Interrupting the thread from outside is the obvious alternative, but it is the wrong tool here. An interrupt during the post leaves it unknown whether the server took the new seal, and I would have to check how HttpRequestUtil reacts to one. A seal update changes state in two places, the server and UserInfoStore, and the existing comment about errCode shows that keeping those two in step matters. Withdrawal therefore has to respect the point at which the request goes out, not just stop wherever the thread happens to be.

So I split the task's life at that point. Before the request is posted, withdrawing means the image never leaves the device and the old seal stands everywhere. Once posting has begun, the request runs to its end, and if the server accepts the image, updateUserInfo still runs. What disappears in both cases is the delivery: no USER_SIGN_IMAGE, ERR_CODE or ERR_MSG from the success path, no 2110, and no error info. cancel() returns true in the first case and false in the second, because a host that shows the current seal needs to know whether it may have changed.

Take a stored image "A" and a new image "B". Under the present lines, leaving the screen at any moment changes nothing: "B" is posted and, if accepted, _HANDWRITE_IMG becomes "B", USER_SIGN_IMAGE becomes "B" and 2110 is sent. With the new lines, cancel() called before the thread reaches startUpload() returns true, run() returns without posting, and _HANDWRITE_IMG stays "A". Called while the post is under way, it returns false. An accepted "B" is then saved under _HANDWRITE_IMG, while the result store is left untouched and the handler hears nothing.

The two flags are touched by the host's thread and the worker, so checking them has to be atomic with what follows. startUpload() tests for withdrawal and records the start under one lock, which means cancel() cannot answer true while the post slips out. sendResult() and sendError() hold the same lock while they write and send, so once cancel() has returned, nothing more is delivered. A message sent just before that may still sit in the handler's queue, and the host has to deal with it there. I keep the lock off the network call itself, since otherwise cancel() on the main thread would block for the length of the request.

The early return sits inside the try, so the finally block still calls DialogUtil.dismiss(). I considered dismissing the dialog from cancel() too, but run() would then dismiss a second time, possibly after another screen has opened a dialog of its own. The cost is that a withdrawn task must still be run for its dialog to close, and the method's comment says so. The header comment also needs a sentence, because its account of message 2110 and error info now holds only for updates that are not withdrawn.

An update that nobody withdraws keeps its order: save, then the three result entries, then 2110, then the dialog. The constructor and run() keep their signatures, so existing callers need no change.

Tests should pin down withdrawal before run(), expecting true, no post, an unchanged store and a closed dialog. They should also cover withdrawal during an accepted post, expecting false, the new image saved and no message, and withdrawal during a failing post, expecting no error info. A plain successful update should still produce the three result entries and a single 2110.

@@ -3,7 +3,8 @@
  * token stored for the MSSP ID in CURRENT_MSSP_ID. Only when the server returns errCode "0" is the
  * image saved under _HANDWRITE_IMG in UserInfoStore and in SignetResultStore. Message 2110 is sent
  * after that. Errors are printed and sent to the handler as error info, and the dialog shown by
- * the constructor is closed in finally.
+ * the constructor is closed in finally. A task withdrawn with cancel() delivers neither a result
+ * nor a message, but an image the server has accepted is still saved in UserInfoStore.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -27,6 +28,9 @@
     private Context context;
     private Handler handler;
     private String sealImage;
+    // Both flags are read and written only while holding the lock on this task.
+    private boolean uploadStarted;
+    private boolean cancelled;
 
     /**
      * sealImage is sent and stored as given, with no check for null or empty.
@@ -38,6 +42,44 @@
         DialogUtil.show(context);
     }
 
+    /**
+     * Withdraws this update. Once this returns, the task writes no result and sends no message. An
+     * upload that has already started runs to its end, and an accepted image is still saved, so the
+     * local seal matches the server. Only run() closes the dialog, so the task must still be run.
+     *
+     * @return true if the image is kept from being sent, false if the upload had already started
+     */
+    public synchronized boolean cancel() {
+        cancelled = true;
+        return !uploadStarted;
+    }
+
+    private synchronized boolean startUpload() {
+        if (cancelled) {
+            return false;
+        }
+        uploadStarted = true;
+        return true;
+    }
+
+    private synchronized void sendResult() {
+        if (cancelled) {
+            return;
+        }
+        // The image is returned through the result store together with the success code, all
+        // set before 2110 is sent.
+        SignetResultStore.objectResults.put("USER_SIGN_IMAGE", sealImage);
+        SignetResultStore.objectResults.put("ERR_CODE", "0x00000000");
+        SignetResultStore.objectResults.put("ERR_MSG", "成功");
+        SignetUtils.sendHandlerMessage(2110, null, handler);
+    }
+
+    private synchronized void sendError(SignetException e) {
+        if (!cancelled) {
+            SignetUtils.putErrorInfoAndSend(e, handler);
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -47,6 +89,9 @@
             request.setAccessToken(UserInfoStore.getInstance(context).getUserInfo(currentMSSPID, "_TOKEN"));
             request.setImage(sealImage);
 
+            if (!startUpload()) {
+                return;
+            }
             UpdateUserSealResponse response = HttpRequestUtil.postForObject(context, "m/updatepersonalseal", JsonUtils2.toJson2(request), UpdateUserSealResponse.class);
 
             // Any code other than "0" stops the task before the local store is touched, so the
@@ -57,15 +102,10 @@
 
             UserInfoStore.getInstance(context).updateUserInfo(currentMSSPID, "_HANDWRITE_IMG", sealImage);
 
-            // The image is returned through the result store together with the success code, all
-            // set before 2110 is sent.
-            SignetResultStore.objectResults.put("USER_SIGN_IMAGE", sealImage);
-            SignetResultStore.objectResults.put("ERR_CODE", "0x00000000");
-            SignetResultStore.objectResults.put("ERR_MSG", "成功");
-            SignetUtils.sendHandlerMessage(2110, null, handler);
+            sendResult();
         } catch (SignetException e) {
             e.printStackTrace();
-            SignetUtils.putErrorInfoAndSend(e, handler);
+            sendError(e);
         } finally {
             DialogUtil.dismiss();
         }
